Asking joinExternalContext to override the context has no effect today: the window always takes over the common context and loses its own items. With isOverrideContext set, a rejoining window should offer its own items to the other participants, and follow the common context only if they are not applied.

joinExternalContext takes isOverrideContext, but once the manager has answered the join, the code calls readContextItems and then fireContextChanged whatever the flag says. Take a window that still holds patient 12 and rejoins while the common context holds patient 34. With false it ends up on 34, which is right. With true it also ends up on 34, so the flag promises something that never happens.

The broker already has what an override needs. Callers hand the result of requestChange straight to changeContext, and that is the path an ordinary change takes, so the other participants are asked and can refuse. I prefer that to sending the items to the manager directly at join time, which would bypass the survey or duplicate it. In the example, true now proposes 12; if it is applied, the common context becomes 12 and the window keeps its patient. With false the branch goes to readContextItems as before and gives 34.

The override can fail in several ways, and all of them should lead to the same place. With no items of its own, the window must not propose an empty context and wipe out everyone else's, so the kept map is checked first. If the change is refused or the manager fails midway, the window is still joined, so it reads the common context and returns true. I rely on changeContext returning false for a null transaction and telling the observers itself when it applies a change; that is why fireContextChanged moves inside the fallback branch, since otherwise observers would probably be told twice. The proposal has to stay outside the synchronized block, because the survey can call back into brokers while it runs.

A test should break the link on one window, change the patient from another, rejoin with true and check that both hold the first window's patient. A second should have a participant refuse and check that the rejoining window takes the common patient. A third should rejoin with false and expect today's result. The survey reasons are dropped here, because this method has nowhere to return them.

@@ -87,6 +87,12 @@
 		return joinExternalContext(isOverrideContext, null);
 	}
 
+	/**
+	 * @param isOverrideContext whether to propose the items kept from before joining as the common
+	 *            context; if there are none or they are not applied, the common context is followed
+	 * @param errorPopupParent where to show that the manager can't be reached, or null not to show it
+	 * @return whether the window is joined
+	 */
 	public boolean joinExternalContext(boolean isOverrideContext, Component errorPopupParent) {
 		synchronized (this) {
 			if (participantCoupon != null) {
@@ -107,9 +113,19 @@
 				return false;
 			}
 		}
-		readContextItems();
-		fireContextChanged();
+		if (!isOverrideContext || !overrideCommonContext()) {
+			readContextItems();
+			fireContextChanged();
+		}
 		return true;
+	}
+
+	/**
+	 * @return whether the items kept from before joining were applied to the common context
+	 */
+	private boolean overrideCommonContext() {
+		Map kept = getContextItems();
+		return !kept.isEmpty() && changeContext(requestChange(kept.entrySet()), new HashMap());
 	}
 
 	public void breakExternalLink() {
